Tapping the timer on the daily bonus screen reports a negative time left when the next bonus time is not known yet or has already passed. In those cases the tap should get an up-to-date next bonus time and report the countdown from that. Repeated taps while waiting should not start more requests. If no future time comes back, nothing should be reported.

The TimerTapped branch subtracts the current epoch second from endTime, multiplies by 1000 and posts the result as TimeLeft, whatever the sign. endTime starts at 0L and stays there until nextBonusTime returns, so an early tap subtracts the whole current time from zero. The same branch misbehaves once the stored time has passed, because a tap never asks for a newer value. The comment there even says that the endTime > 0 check is skipped.

With now at 1,700,000,000 and endTime still 0, a tap posts -1,700,000,000,000 ms. With endTime at 1,700,000,000 and now 60 seconds later, it posts -60,000 ms. Under the new lines both taps call nextBonusTime first. If the second one receives 1,700,086,400 within the same second, it posts 86,340,000 ms. A tap with endTime 3600 seconds ahead still posts 3,600,000 ms straight away, with no request.

Clamping the value to zero would be shorter, but it would tell the user that the bonus is due now when the real answer is simply unknown. A zero or negative countdown might also make the screen treat the timer as finished, although that still has to be checked there. Dropping the tap whenever endTime is not ahead would avoid the bad value, but the timer would stay useless until something else updated endTime. Reloading on the tap addresses both causes and costs a request only when the stored value cannot be used. I keep the tap independent of whether today's bonus is claimed, since the existing comment makes clear that this differs from adjustTimeLeft on purpose.

An impatient user may tap several times while the request runs, so a private endTimeLoading flag lets only one tap-triggered load run at a time. It is cleared in a finally block, so a failed or cancelled load does not block later taps. viewModelScope runs on the main dispatcher by default and taps presumably arrive on the main thread too, so a plain Boolean is enough. The clock is read again after the load, because the request takes time and the earlier reading would overstate the countdown. If the returned time is still not ahead of now, nothing is posted and the next tap tries again. I do not catch exceptions from nextBonusTime; whether it can throw, and whether it always fetches a fresh value, should be confirmed in the bonuses component.

A test should pin down four cases: a future endTime posts immediately without a load, a zero or past endTime posts only the positive value computed after the load, two quick taps cause one load, and a load that returns a past time posts nothing. The equal case matters too: when endTime is exactly now, the present code posts 0, while the new condition reloads. The KDoc on endTime should mention the reload, since the value is now also refreshed by a tap.

@@ -36,11 +36,15 @@
 ) {
     /**
      * Next bonus time in epoch seconds, matching ZonedDateTime.now().toEpochSecond(); stays 0
-     * until nextBonusTime returns.
+     * until nextBonusTime returns. A timer tap loads it again when it is 0 or already passed.
      */
     var endTime = 0L
     var startTime = 0L
     var balanceSnapshot = 0L
+    /**
+     * True while a timer tap waits for nextBonusTime; further taps start no second load.
+     */
+    private var endTimeLoading = false
     /**
      * Backed by ViewModelProperty and set to true on every CheckBoost.
      */
@@ -183,8 +187,26 @@
 
             DailyBonusesAction.TimerTapped -> {
                 val server = ZonedDateTime.now().toEpochSecond()
-                // Posts without the endTime > 0 and claimed checks that adjustTimeLeft applies.
-                postAction(DailyBonusesAction.ScreenContract.TimeLeft((endTime - server) * 1000))
+                // Posts without the claimed check that adjustTimeLeft applies.
+                if (endTime > server) {
+                    postAction(DailyBonusesAction.ScreenContract.TimeLeft((endTime - server) * 1000))
+                } else if (!endTimeLoading) {
+                    // endTime is unknown or already passed, so a fresh one is loaded first.
+                    endTimeLoading = true
+                    viewModelScope.launch {
+                        try {
+                            endTime = deps.bonuses.nextBonusTime()
+                        } finally {
+                            endTimeLoading = false
+                        }
+                        // The clock is read again because the load takes time; a time that is
+                        // still not ahead of now posts nothing.
+                        val now = ZonedDateTime.now().toEpochSecond()
+                        if (endTime > now) {
+                            postAction(DailyBonusesAction.ScreenContract.TimeLeft((endTime - now) * 1000))
+                        }
+                    }
+                }
             }
 
             DailyBonusesAction.CoinsTapped -> {
